Every composable that wraps a GenericScreen call in a restart group has to close that group itself, check whether the runtime handed back a recompose scope, and build this invoker by hand from fourteen positional arguments. That repeats the fragile ordering at each call site. It also makes the null-scope case easy to get wrong. And the captured call can only be replayed through the boxed two-argument invoke. Closing the group and registering the replay should be one call that takes the same arguments as GenericScreen. Replaying should also work directly with just a Composer. Existing construction and invoke behaviour must stay the same.

Right now the class is a passive holder. It takes the view model, the title, two booleans, six callbacks, the content lambda and three ints. In invoke it casts the first argument to Composer and casts the second to Number, reading it and throwing the value away. It then calls GenericScreenKt.GenericScreen with everything in order. The first mask goes through updateChangedFlags after being OR-ed with 1, the second goes through as stored, and flags is passed raw. All of that is correct, and I do not want to touch it.

What is missing is the other half of the restart-scope dance. Something has to end the restart group and, if the runtime returns a scope, give that scope this invoker. Today each caller does that on its own. Each one has to repeat a fourteen-argument constructor call whose order must match GenericScreen exactly. The in-code comment already warns that swapping two Function1 callbacks compiles but wires actions to the wrong slots. Every hand-written construction site is one more chance for that mistake. Each one also has to remember that the scope may be null.

I want a static helper on this class that takes the Composer plus exactly the GenericScreen arguments in the same order. It calls composer.endRestartGroup(), returns early when the scope is null, and otherwise passes a freshly built invoker to updateScope. The positional list is then written once, here, next to the field declarations it must agree with. Callers only forward what they were given. I also want an instance method for callers that already hold a ScopeUpdateScope. It reports whether it attached, returning false for a null scope instead of throwing.

The replay itself moves into a public replay(Composer) method, and invoke delegates to it. A caller that already has a Composer no longer has to box an int that invoke ignores anyway. The GenericScreen call then exists in exactly one place, with its ordering comment kept beside it. invoke keeps its existing behaviour. It still casts composerArg first, then casts changedArg and calls intValue, so a wrong argument type fails the same way and in the same order as before. It then replays and returns Unit.INSTANCE.

I considered folding the null check into the static helper by building the invoker unconditionally and passing it to the instance method. That allocates an object on every skipped group for nothing. So the static helper checks the scope first and only constructs when there is something to register. The instance method keeps its own null check because its caller may hand it anything. I also considered a builder with named setters to make the callback order self-documenting. That would add a second way to construct the class and still leave the GenericScreen call positional. The helper removes the repetition at the source, which is where the risk is.

Nothing about the masks changes. Take a stored changedFlags of 2 and changedFlags2 of 0. Under the present lines, invoke sends updateChangedFlags(3) and updateChangedFlags(0). Under the new lines, invoke calls replay, which sends the same updateChangedFlags(3) and updateChangedFlags(0). Going through the static helper with changedFlags 2 stores 2, not 3, because the OR with 1 still happens only at replay time. A changedFlags of 5 still goes to updateChangedFlags as 5, since the low bit is already set.

For edge cases, when composer.endRestartGroup() returns null the static helper does nothing and constructs nothing. attachTo(null) returns false without touching anything, and attachTo with a real scope registers this instance and returns true. The constructor and all public fields stay exactly as they are, so any existing code that builds the invoker directly and passes it to updateScope keeps working. The raw Function2 that the class implements is still accepted by updateScope, as it is today wherever callers register it.

Beyond the code, the header comment now needs to mention the replay path and the helper, because it currently mentions only invoke as the way the call is replayed. A new import of ScopeUpdateScope from the Compose runtime is needed. The library is already in use through Composer and RecomposeScopeImplKt, so this adds no new dependency.

A test should pin down four things. The static helper passes updateScope an invoker whose fields equal the arguments in order. It never builds one when the scope is null. attachTo returns false for null and true after registering itself. Finally, invoke and replay produce the identical GenericScreen call, with the first mask OR-ed with 1 and the second and flags untouched.

@@ -2,12 +2,15 @@
  * Captures every argument of one GenericScreen call and replays that call with whatever Composer
  * is passed to invoke. The captured arguments are the view model, the title, two flags, six
  * callbacks, a content lambda and three ints. Only the first changed mask gets its lowest bit set;
- * the second goes through updateChangedFlags as stored, and flags is passed unchanged.
+ * the second goes through updateChangedFlags as stored, and flags is passed unchanged. The same
+ * call can also be replayed directly with replay, and endRestartGroup closes the caller's restart
+ * group and registers an invoker for it in one step, so the argument order is written only here.
  */
 package ui.components.generic;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 
 import app.ui.base.MviViewModel;
@@ -71,14 +74,49 @@
         this.changedFlags2 = changedFlags2;
         this.flags = flags;
     }
+
+    /**
+     * Closes the restart group the caller opened around its GenericScreen call and, when the
+     * runtime keeps a recompose scope for that group, hands the scope an invoker holding the same
+     * arguments. Pass exactly what the GenericScreen call received, in the same order, so a later
+     * recomposition replays that call and not a different one.
+     */
+    public static void endRestartGroup(Composer composer, MviViewModel handler, String title, boolean showClose, boolean enabled, Function0 onDismiss, Function1 onFirstAction, Function1 onSecondAction, Function1 onThirdAction, Function1 onFourthAction, Function0 onClick, ComposableLambda content, int changedFlags, int changedFlags2, int flags) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return;
+        }
+        scope.updateScope(new BottomSheetInvoker(handler, title, showClose, enabled, onDismiss, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onClick, content, changedFlags, changedFlags2, flags));
+    }
+
+    /**
+     * Registers this invoker with a scope the caller already obtained. Returns false and does
+     * nothing when the scope is null, which is what the runtime hands back when it keeps no
+     * recompose scope for the group.
+     */
+    public boolean attachTo(ScopeUpdateScope scope) {
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(this);
+        return true;
+    }
+
+    /**
+     * Replays the captured GenericScreen call into composer. The first mask gets its lowest bit set
+     * before updateChangedFlags, the second goes through as stored, and flags is passed as is.
+     */
+    public void replay(Composer composer) {
+        // Arguments are positional and must match GenericScreen's parameter order. Swapping two of
+        // the Function1 callbacks would still compile but would wire each action to the wrong
+        // slot. For example, a stored changedFlags of 2 is sent as 3 before updateChangedFlags.
+        GenericScreenKt.GenericScreen(handler, title, showClose, enabled, onDismiss, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onClick, content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2), flags);
+    }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Arguments are positional and must match GenericScreen's parameter order. Swapping two of
-        // the Function1 callbacks would still compile but would wire each action to the wrong
-        // slot. For example, a stored changedFlags of 2 is sent as 3 before updateChangedFlags.
-        GenericScreenKt.GenericScreen(handler, title, showClose, enabled, onDismiss, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onClick, content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2), flags);
+        replay(composer);
         return Unit.INSTANCE;
     }
 
